Removing through the trie iterator can hide a concurrent change. If the map is modified elsewhere between `next` and `remove`, `remove` goes ahead, accepts the outside change as its own, and later `next` calls no longer complain. Also, if the element due next can't be found again after a removal, for example because its hash code changed, iteration may resume at a different key or die with an unrelated exception. In both cases we want a `ConcurrentModificationException`, and an outside change should be caught before `remove` touches the map. Ordinary iteration and removal must behave as today.

The iterator promises to be fail-fast, but only `next` keeps that promise. `next` compares `map.d` with `expectedModCount` and throws `ConcurrentModificationException` when they differ. `remove` only looks at `canRemove`, then deletes `lastValue` from the map, and at the end assigns `map.d` to `expectedModCount`. That final assignment is meant to absorb the iterator's own removal, but it absorbs anything else that happened since the last `next` as well.

An example makes this concrete. Suppose `expectedModCount` is 3, a caller gets an element from `next`, and then some other code puts a key so that `map.d` reads 4. Calling `next` now would throw. Calling `remove` instead deletes the element, and whatever `map.d` holds afterwards, say 5, becomes the expected value. The following `next` compares 5 with 5 and carries on, over a map that changed under it. With the check in `remove`, 4 is compared with 3 right after the `canRemove` test, the exception is thrown, and the map still holds the element.

The second weakness is in `repositionAfterRemove`, which finds its way from the hash alone and trusts that the key is there. In the entry branch it takes `entryIndex` for the hash bits and puts the cursor on it without comparing the key in that slot. If the element due next now hashes differently from when it was stored, the slot can belong to another key, and iteration resumes there without a word. In the branch for used-up hashes the loop has no bound. With a four-slot buffer holding k1, v1, k2, v2 and a search for k3, the position goes 0, 2, 4, and the read at 4 is past the array, so the caller gets an index error that says nothing about the cause.

I want one rule: after a removal the cursor is either on the element that was due next or the caller gets `ConcurrentModificationException`. For the scan I keep a local `keyIndex`, stop it at `node.buffer.size`, and throw if it gets that far; in the example above it stops at 4 and throws. Only when the key is found does the cursor get reset, straight to the right position. For the entry branch I compare `node.buffer[entryIndex]` with the key before the reset. I use the same `!=` as the scan, so both places agree on what counts as the same key.

The child branch needs a little more thought, because the only call I have for it is `nodeIndex`, which gives a number whether or not a child exists for those bits. The limit passed to the cursor, two slots per bit of the bitmap, covers the entry slots, and children probably sit past it, since the base advance descends through a slot at that index. So an index below the limit can't be a child, and I throw before `nodeAt` reads it. An index at or past the limit may still be the wrong child, but that is harmless: the walk continues and ends at a key comparison further down. If that comparison does succeed, the cursors have followed the real slots to the real key, so the path is good.

One alternative is to drop the hash lookup and walk the whole trie until the key turns up. That would cope with a changed hash, but it makes every removal cost as much as the map is large, to support keys that break the map's contract anyway. Another is to wrap the rebuild in a catch and translate whatever comes out. That misses the worst case, where the cursor lands on a wrong key and nothing is thrown. Comparing at the point where the slot is chosen is cheaper and covers both.

In `remove` the order of checks matters. A call without a preceding `next` gives `IllegalStateException` today, and it should go on doing so even when the map has also changed, so the new check comes after that one. It has to come before the map is touched, otherwise the element is gone by the time the caller learns of the conflict. The comparison is now needed twice, so it moves into one private helper that `next` and `remove` share; `next` still makes it first and throws the same type.

A failed rebuild is different, since it can only be noticed after the deletion. The exception leaves `remove` before `expectedModCount` is refreshed, so as long as the deletion changed `map.d`, later calls to `next` and `remove` fail too instead of reading half-reset cursors. I think that is the right end state: the iterator is finished. The comments need to say this, because the present header mentions only `next` as a source of the exception.

The signature of `repositionAfterRemove` stays as it is, and so does the constructor; `e_2` builds this iterator with eight cursors, which is enough for levels 0 to 7. Callers do notice one thing: code that writes to the map between `next` and `remove` and relied on `remove` to settle the count now gets an exception. Whether any entry view writes values that way still has to be checked.

Tests should pin down four cases. A put between `next` and `remove` throws and leaves the returned element in the map. `remove` before any `next` still gives `IllegalStateException`. Removing every other element from a map with many keys, some sharing a full hash code and one of them null, still removes exactly those. Finally, a key whose hash code is changed while it is due next should make `remove` throw `ConcurrentModificationException` instead of resuming at another key.

@@ -1,9 +1,10 @@
 /*
  * Adds removal to the base trie iterator. next records the element it returns and allows one
  * remove. remove deletes that element from map as a key and, if iteration is not finished,
- * rebuilds the cursor path from the root to the element that was next. next throws
+ * rebuilds the cursor path from the root to the element that was next. next and remove throw
  * ConcurrentModificationException when map.d differs from the value captured at construction or
- * after the last remove.
+ * after the last remove. remove also throws it when the rebuilt path does not lead to the element
+ * that was next, so iteration never resumes at another key.
  */
 package trie
 
@@ -22,42 +23,66 @@
 
     /**
      * Removing a key can rebuild nodes, so the cursor path to the key is rebuilt from the root.
+     *
+     * Throws ConcurrentModificationException when the hash does not lead to the key, for example
+     * because the key's hash code changed while it was in the map.
      */
     fun repositionAfterRemove(hash: Int, node: TrieNode, key: Any?, level: Int) {
         // Each level uses 5 hash bits, so level 6 uses shift 30 and level 7 gives shift 35, past
         // every bit.
         val shift = level * 5
         // Past 30 bits the hash is used up: scan this node's buffer two slots at a time for the key,
-        // which must be present.
+        // and fail if the buffer ends first.
         if (shift > 30) {
-            nodes[level].reset(node.buffer, node.buffer.size, 0)
-            while (nodes[level].buffer[nodes[level].position] != key) {
-                nodes[level].let { it.position += 2 }
+            var keyIndex = 0
+            while (keyIndex < node.buffer.size && node.buffer[keyIndex] != key) {
+                keyIndex += 2
             }
+            if (keyIndex >= node.buffer.size) {
+                throw ConcurrentModificationException()
+            }
+            nodes[level].reset(node.buffer, node.buffer.size, keyIndex)
             index = level
             return
         }
         val bitpos = 1 shl BitHelper.index(hash, shift)
+        // Entries take two slots per bit of the bitmap; child nodes lie past them.
+        val entryLimit = node.bitmap.countOneBits() * 2
         if (node.hasEntry(bitpos)) {
             val entryIndex = node.entryIndex(bitpos)
-            // The limit is twice the bitmap's bit count, so the cursor covers the entry slots and
-            // stops at the entry's index.
-            nodes[level].reset(node.buffer, node.bitmap.countOneBits() * 2, entryIndex)
+            // The slot is chosen by hash bits alone, so it may hold another key.
+            if (node.buffer[entryIndex] != key) {
+                throw ConcurrentModificationException()
+            }
+            // The cursor covers the entry slots and stops at the entry's index.
+            nodes[level].reset(node.buffer, entryLimit, entryIndex)
             index = level
             return
         }
         val nodeIndex = node.nodeIndex(bitpos)
+        // Without a child for these hash bits the index can fall among the entries. If it hits
+        // another child instead, the key comparison further down catches it.
+        if (nodeIndex < entryLimit) {
+            throw ConcurrentModificationException()
+        }
         val childNode = node.nodeAt(nodeIndex)
         // The cursor at this level points at the child's slot, so the base advance later descends
         // through it.
-        nodes[level].reset(node.buffer, node.bitmap.countOneBits() * 2, nodeIndex)
+        nodes[level].reset(node.buffer, entryLimit, nodeIndex)
         repositionAfterRemove(hash, childNode, key, level + 1)
     }
 
-    override fun next(): Any? {
+    /**
+     * Fails when the map was changed by anything other than this iterator's own remove.
+     */
+    private fun checkModCount() {
         if (map.d != expectedModCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    override fun next(): Any? {
+        checkModCount()
 
         if (!hasMore) {
             throw NoSuchElementException()
@@ -73,6 +98,10 @@
             throw IllegalStateException()
         }
 
+        // Checked before the map is touched: the new expected value taken at the end would
+        // otherwise hide a change made elsewhere since the last next.
+        checkModCount()
+
         if (!hasMore) {
             (map as MutableMap<Any?, *>).remove(lastValue)
         } else {
@@ -84,7 +113,8 @@
         }
 
         // Clearing canRemove makes a second remove without a following next throw, and the new
-        // map.d becomes the expected value.
+        // map.d becomes the expected value. A failed rebuild does not get here, so the old expected
+        // value stays and later calls fail as well once map.d has moved on.
         lastValue = null
         canRemove = false
         expectedModCount = map.d
